The preface panel shows the station latitude and longitude only as decimal degrees with three decimals. Station lists and maps often give degrees and minutes with a hemisphere letter, so comparing a station means converting by hand, and a longitude counted eastward past 180 has to be turned into a west value first. Let the user click either coordinate value to switch both between the present decimal form and degrees with minutes to one decimal plus N/S or E/W. A tooltip on the values should say so. Panels must still start in decimal form, with that text unchanged.

Today each of the two coordinate setters casts the preface, asks it for the value in degrees, formats it with three decimals, appends the name of the degree unit and puts the result straight into the label. Nothing is kept afterwards: the number exists only as text. There is one form, and the reader has to do any conversion alone. A southern latitude is recognisable at best by its sign, and a longitude such as 288.5 is passed through as it comes, so its western position has to be worked out.

I want a second form rather than a replacement. The decimal text is what people already read and perhaps copy, so it stays the default and keeps its exact composition. I also prefer a switch to printing both forms side by side, which would make two lines much longer than the others, and to hiding the second form in a tooltip, which disappears while one is comparing. The tooltip is better used to tell the user that a click does something, because a plain label gives no such hint.

The switch has to live in the panel itself. BRIRIRIXSpecificForge simply returns a new PrefacePanel built from the control parameters, so a setter alone would have no caller and the user would gain nothing. A click on the value label works at once and leaves the constructor as it is. One click changes both coordinates, since latitude in minutes beside longitude in decimals would be an odd mixture. The choice belongs to the panel object, so it survives the next preface shown there, while a freshly made panel starts in decimal degrees.

To redraw on a click I need the numbers, so the panel has to remember them. I could remember the preface and call the setters again, but then a preface altered in the meantime would refresh two lines and leave the rest of the panel older. Keeping the two values in degrees is smaller and guarantees that both forms describe the same reading. I hold them as Double, so that null can mean not filled yet. The click handler then skips a coordinate that has never been set, instead of writing a position of zero into it.

Construction order needs care. The comment in getInfoURSI explains that lines are built during the super constructor and that a field initializer would wipe them afterwards. The same trap applies to what I add. A listener kept in an initialized field would still be null when the labels are made, and an initializer on the flag or the values would overwrite anything assigned earlier. So the new fields have no initializers, the default false means decimal form, and a helper method builds each label together with its own listener and tooltip at the moment the line is requested.

For the minute form, the obvious route is to truncate the degrees and format the remainder with one decimal, but that can print sixty minutes. Latitude 42.9999 leaves 59.994 minutes, which rounds to 60.0 beside a 42. I therefore round the whole value to tenths of a minute first, 600 to the degree, and split the integer afterwards. For 42.9999 the product is about 25799.94, which rounds to 25800 and gives 43° 0.0' N. The hemisphere is also chosen after rounding, so a tiny negative value that rounds to zero reads as N or E and not as a southern or western zero.

Longitude needs one more step, because the value may run from 0 to 360 or from -180 to 180; I do not know which the preface delivers, and the panel need not care. Anything above 180 has 360 subtracted before formatting, and signed values pass untouched. Exactly 180 stays 180° 0.0' E. This happens only in the minute form; the decimal form goes on showing the number as the preface gives it.

Take a station at latitude 42.6 and longitude 288.5. The present lines show 42.600 and 288.500, each followed directly by the unit name, assuming the formatter pads to the requested three decimals. After my change the same text appears when the preface is loaded. A left click then turns the pair into 42° 36.0' N and 71° 30.0' W: 42.6 times 600 is 25560 tenths, and 288.5 becomes -71.5, or -42900 tenths. A second click restores the decimal text from the stored values.

One decimal of a minute is a sensible match for the existing precision. A tenth of a minute is about 0.0017 degrees, close to the thousandth shown now, so switching neither invents much precision nor throws much away. I write the degree sign as a Unicode escape so that the source encoding does not matter.

A few interaction details follow. Only the left button switches, which leaves the other buttons free. A double click counts as two clicks and ends where it began. A label with its own mouse listener no longer passes mouse events to its parent; I expect nothing in the general panel relies on receiving them over these two values, but that still has to be checked. The new text differs in width, and setting label text normally triggers a new layout, so the line should probably adapt by itself.

A test should pin the default first: after the setters run on a new panel, both labels carry the same text as today. It should then send a left click to one label and check both texts, repeat the click, and load another preface while minutes are active to see that the form persists. Good values are 42.9999 for the carry into the next degree, a negative latitude for S, 288.5 and -71.5 for the same western result, 180 for the boundary, and a right click that changes nothing.

@@ -18,11 +18,16 @@
 import IxreDor.Display.PrefaceGeneralPanel;
 import IxreDor.IxreDor_ControlPar;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Preface panel of a Digisonde preface: the general lines plus the station lines (URSI code,
- * station ID, coordinates), the equipment and the antenna configuration.
+ * station ID, coordinates), the equipment and the antenna configuration. A click on a coordinate
+ * value switches both coordinates between decimal degrees and degrees with minutes.
  */
 public class PrefacePanel extends PrefaceGeneralPanel {
   // The super constructor asks for the lines before the fields of this class are initialized,
@@ -32,6 +37,13 @@
    * Value labels, assigned inside the getInfo methods as each line is built, and null until then.
    */
   private JLabel lblURSIVal, lblSIDVal, lblLatitudeVal, lblLongitudeVal, lblEquipmentVal, lblAntConfVal;
+  // No initializers here either: they would run after the super constructor and overwrite
+  // anything assigned during it.
+  private boolean minutesShown;
+  /**
+   * Coordinates in degrees as last filled, null until then.
+   */
+  private Double latitude, longitude;
 
   public PrefacePanel(IxreDor_ControlPar cp) {
     super(cp);
@@ -39,6 +51,34 @@
 
   private static InfoLine newLine(String name, JLabel value) {
     return new InfoLine(new JLabel(name), value);
+  }
+
+  /**
+   * Creates the value label of a coordinate line. A left click on it switches both coordinates.
+   */
+  private JLabel newCoordinateLabel() {
+    JLabel label = new JLabel();
+    label.setToolTipText("Click to switch between decimal degrees and degrees with minutes");
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) switchCoordinateForm();
+      }
+    });
+    return label;
+  }
+
+  private void switchCoordinateForm() {
+    minutesShown = !minutesShown;
+    if (latitude != null) fillLatitude();
+    if (longitude != null) fillLongitude();
+  }
+
+  private static String toDegMin(double degrees, char positive, char negative) {
+    // Rounding to whole tenths of a minute before splitting keeps the minutes below 60.0.
+    long tenths = Math.round(degrees * 600);
+    char side = tenths < 0 ? negative : positive;
+    tenths = Math.abs(tenths);
+    return tenths / 600 + "\u00B0 " + (tenths % 600) / 10 + "." + tenths % 10 + "' " + side;
   }
 
   protected InfoLine getInfoURSI() {
@@ -61,22 +101,34 @@
   }
 
   protected InfoLine getInfoLatitude() {
-    if (lineLatitude == null) lineLatitude = newLine("Latitude:", lblLatitudeVal = new JLabel());
+    if (lineLatitude == null)
+      lineLatitude = newLine("Latitude:", lblLatitudeVal = newCoordinateLabel());
     return lineLatitude;
   }
   protected void setInfoLatitude(UniPreface preface) {
-    // The latitude is converted to degrees and shown with 3 decimals, followed by the unit name.
-    lblLatitudeVal.setText(FC.doubleToString(((Preface)preface).getLatitude(U_deg.get()), 3) +
-        U_deg.get().getName());
+    latitude = Double.valueOf(((Preface)preface).getLatitude(U_deg.get()));
+    fillLatitude();
+  }
+  private void fillLatitude() {
+    // The decimal form has 3 decimals, followed by the unit name.
+    lblLatitudeVal.setText(minutesShown ? toDegMin(latitude, 'N', 'S') :
+        FC.doubleToString(latitude, 3) + U_deg.get().getName());
   }
 
   protected InfoLine getInfoLongitude() {
-    if (lineLongitude == null) lineLongitude = newLine("Longitude:", lblLongitudeVal = new JLabel());
+    if (lineLongitude == null)
+      lineLongitude = newLine("Longitude:", lblLongitudeVal = newCoordinateLabel());
     return lineLongitude;
   }
   protected void setInfoLongitude(UniPreface preface) {
-    lblLongitudeVal.setText(FC.doubleToString(((Preface)preface).getLongitude(U_deg.get()), 3) +
-        U_deg.get().getName());
+    longitude = Double.valueOf(((Preface)preface).getLongitude(U_deg.get()));
+    fillLongitude();
+  }
+  private void fillLongitude() {
+    // A longitude counted eastward past 180 degrees is a west longitude in the minutes form.
+    double signed = longitude > 180 ? longitude - 360 : longitude;
+    lblLongitudeVal.setText(minutesShown ? toDegMin(signed, 'E', 'W') :
+        FC.doubleToString(longitude, 3) + U_deg.get().getName());
   }
 
   protected InfoLine getInfoEquipment() {
